The nested permission list never draws a line above its first entry, so a screen that places the list directly under a heading cannot separate the two. Let the owner of the list ask for that line, while lists that don't ask look as they do today.

In bindItem the divider's visibility depends on one thing only: realPosition == 0 gives View.GONE, anything else gives View.VISIBLE. That suits a list that stands alone, because the lines fall between rows. When something sits directly above the list, though, the first entry runs into it, and the code using the adapter has no say in the matter. The divider view is already in the row and already bound, so all that is missing is a way to ask for it.

I add a boolean firstDividerVisible, false by default, with a public setter, and let the row 0 rule give way when it is true. A constructor argument would also work, but the adapter is created in InfoPermissionAdapter with just a context, and a setter sits naturally beside setListener and leaves that call alone. Having the owner draw its own line above the list is the other route, but that line would have to copy the look of the row divider and could drift away from it.

Take three entries. Today positions 0, 1 and 2 give GONE, VISIBLE, VISIBLE. With the flag left alone the condition realPosition == 0 && !firstDividerVisible is still true only at position 0, so the result is identical. After setFirstDividerVisible(true) all three are VISIBLE. A list with a single entry goes from no line to one line above it. Both outcomes are set explicitly on every bind, so a recycled row cannot keep a stale divider.

The setter may be called once rows are already on screen, so it has to trigger a rebind; it calls notifyDataSetChanged, and returns early when the value does not change to avoid a pointless refresh. The comment in bindItem says the first row always hides its divider, which stops being true, so it needs rewording. A test should pin down the default for positions 0 and 1, the same positions with the option on, and switching it back off.

@@ -24,6 +24,7 @@
 public class InfoPermissionInnerAdapter extends BaseRecyclerAdapter {
 
     private OnItemClickListener listener;
+    private boolean firstDividerVisible = false;
 
     public InfoPermissionInnerAdapter(Context context) {
         super(context);
@@ -50,9 +51,10 @@
     }
 
     private void bindItem(ItemViewHolder holder, final InfoPermissionInnerBean bean, int realPosition) {
-        // Only the first row hides its divider, so the lines sit between rows. With three entries,
-        // positions 1 and 2 show a divider and position 0 does not.
-        holder.divider.setVisibility(realPosition == 0 ? View.GONE : View.VISIBLE);
+        // By default only the first row hides its divider, so the lines sit between rows. With three
+        // entries, positions 1 and 2 show a divider and position 0 does so only if firstDividerVisible.
+        boolean hideDivider = realPosition == 0 && !firstDividerVisible;
+        holder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         holder.titleText.setText(bean.getTitle());
         // bean is final, so each row's listener reports the bean that row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,18 @@
         void onItemClick(InfoPermissionInnerBean bean);
     }
 
+    /**
+     * Sets whether the first row shows the divider above it. Hidden by default.
+     */
+    public void setFirstDividerVisible(boolean visible) {
+        if (firstDividerVisible == visible) {
+            return;
+        }
+        firstDividerVisible = visible;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
